The delivery order holder carries a morning and an afternoon service window as four plain ints, plus an open flag. Nothing in the class can answer the questions a screen actually needs. Is the shop taking orders at a given time? Are the stored windows usable at all? When does service next start? Each caller has to compare the four ints on its own, and nothing stops one caller from reading a window's end as inclusive while another reads it as exclusive.

The class should answer these questions itself, in the same unit the times are stored in. Serialized orders must keep reading as they do today.

The class is a serializable bean for a food-delivery order. Besides the prices and the food item list, it stores `amStartTime`, `amEndTime`, `pmStartTime` and `pmEndTime` as ints. It also stores an `open` boolean that defaults to false. The comments say plainly that no unit or range is enforced, that all four times default to 0, and that nothing checks that a start comes before its end. The accessors hand the raw ints back and do nothing else.

That leaves every consumer of the order to work out the service hours by hand. Whoever wants to know whether ordering is possible right now has to check `open`. They then compare the time against two separate windows, and they must decide themselves what to do with a window whose start equals or exceeds its end. The same questions are asked of this data wherever the order is shown, so the answer belongs beside the data. Putting it here also settles the boundary rule once.

I want a small set of read-only queries on the order. One checks whether the morning window is usable. One does the same for the afternoon window. One checks whether the two windows together form a consistent day. One tells whether a given time falls inside service hours. One combines that with the `open` flag. The last gives the next time service is available. None of them touches a setter. Storing stays unchecked as before, so anything that fills the bean from a server response keeps working even when the response carries odd times.

I won't interpret the unit. The ints could be minutes since midnight, or something like hours and minutes packed as 900 for nine o'clock. The class gives no way to tell which. Every new method therefore takes its `time` argument in the same unit as the stored fields and compares with plain `<` and `>=`. The comparisons are correct under either reading as long as the caller stays in one unit.

For the boundaries I pick start inclusive and end exclusive. A window counts as valid only when start is strictly below end. This matters for the defaults. With all four times at 0, both windows are empty and no time is within service hours. Treating 0 to 0 as a zero-length window that contains 0 would make a fresh bean claim to be open at midnight. I also don't treat start greater than end as a window that wraps past midnight. The field names say morning and afternoon, so a wrap is more likely bad data than intent. Calling such a window invalid is the safer reading.

To keep this rule in one place, I put it in two private static helpers. `isWindowValid(start, end)` returns `start < end`. `isInWindow(time, start, end)` adds the inclusive and exclusive bounds on top of that. The public `isAmWindowValid`, `isPmWindowValid`, `isWithinServiceHours` and `getNextServiceStart` all go through these helpers, so none of them can disagree about an edge. The helpers are static and private, which keeps them out of the bean's property surface. Name-based mappers that look for getters and setters see no new properties from the helpers, though the no-argument `isAmWindowValid` and `isPmWindowValid` read as new boolean properties. The new public methods avoid the get/set prefix, except for `getNextServiceStart`, which takes a parameter and so is not a bean getter.

`hasConsistentServiceHours` requires both windows to be valid and `amEndTime <= pmStartTime`. Touching windows are allowed because the end is exclusive, so a morning ending at the same value the afternoon starts at leaves no gap and no overlap. I use a separate method instead of folding this into `isWithinServiceHours`. A shop may legitimately run only one window, and the membership check should still work then. Consistency is a stricter question that a caller may ask when validating data.

`isAcceptingOrdersAt(time)` is `open && isWithinServiceHours(time)`. The flag and the hours are separate facts in this bean. A shop can be inside its hours but closed for the day, and the combined question is the one an ordering screen needs. The comment on `open` should say that this method reads it.

`getNextServiceStart(time)` returns `time` itself when the time already lies inside a window. Otherwise it returns the smallest start of a valid window that lies strictly after `time`, or a sentinel when there is none. I give the sentinel a public name, `NO_SERVICE_START`, with value -1, because callers must compare against it. Inside the method I track whether a start was found with a boolean rather than comparing `next` against the sentinel. A stored start of -1 is then not confused with "nothing found". The method does not look into the next day, because a wrap would need knowledge of the unit's period, which the class does not have.

Here is an example, reading the values only as numbers. Take the morning window as 900 to 1130 and the afternoon as 1700 to 2100, with `open` set. Today a caller asking about 1000 has to write both comparisons itself. Under the new code, `isWithinServiceHours(1000)` is true because 900 <= 1000 < 1130, so `isAcceptingOrdersAt(1000)` is true and `getNextServiceStart(1000)` returns 1000. At 1130 the morning window has ended, since its end is excluded. `isWithinServiceHours(1130)` is false, and `getNextServiceStart(1130)` returns 1700. At 2100 or later both windows are over, and the method returns -1. `hasConsistentServiceHours()` is true because 1130 <= 1700.

Now take a fresh bean with every time at 0. `isAmWindowValid()` and `isPmWindowValid()` are both false, `isWithinServiceHours(0)` is false, and `getNextServiceStart(0)` returns -1. If only the afternoon is filled, say 1700 to 2100, then `hasConsistentServiceHours()` is false. `isWithinServiceHours(1800)` is still true, which is the single-window case I wanted to keep working.

Serialization is unaffected. The additions are methods and one static final constant. No instance field changes, and `serialVersionUID` stays at 1L, so previously stored orders still read. Every existing getter and setter, including the misspelled `getPackagePrcie`, keeps its name and behavior. Nothing I add changes a default.

Some comments become false and need mending. The header currently says accessors do no checks and that nothing checks start against end. After the change the setters still don't check, but query methods now exist that judge window validity. The header has to say that the queries only read the values and that the setters still store without checks. The comment on the time fields should state the boundary rule and that invalid windows are ignored. The statement that no method derives one price from another stays true and stays in the header.

A test should pin down several cases. The all-zero default gives no service hours and the sentinel. The start of a window is included and the end excluded. A window with start equal to end, or start above end, is never matched. Touching windows count as consistent and overlapping ones do not. `isAcceptingOrdersAt` is false whenever `open` is false, even inside a window. `getNextServiceStart` picks the earlier of two future starts no matter which field holds it, for instance with the afternoon values set lower than the morning ones.

@@ -2,8 +2,10 @@
  * Serializable holder for a food-delivery order: the ordered food item list, the order, freight,
  * goods, discount and packaging prices, morning and afternoon start and end times as ints, server
  * sign and time strings, an open flag and payment options. Accessors store and return values
- * without checks. No method derives one price from another or checks that a start time comes
- * before its end time.
+ * without checks. No method derives one price from another.
+ * Service-hour queries read the am/pm times and the open flag to tell whether a window is usable,
+ * whether a given time lies in service hours and when service next starts. They only read the
+ * stored values; the setters still accept any times, including a start at or after its end.
  */
 package jd.data;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getNextServiceStart when no valid window is running at or starts after the
+	 * given time.
+	 */
+	public static final int NO_SERVICE_START = -1;
+	/**
 	 * Starts as an empty list, unlike the takeaway order holder whose item list starts null, so
 	 * the getter is non-null until the setter replaces it.
 	 */
@@ -32,6 +39,9 @@
 
 	/**
 	 * The four am/pm times are plain ints with no unit or range enforced, and all default to 0.
+	 * The service-hour queries compare them in whatever unit they are stored in. A window includes
+	 * its start and excludes its end, and counts only when its start lies strictly before its end,
+	 * so the default 0 to 0 windows never match any time.
 	 */
 	private int amStartTime;
 
@@ -58,7 +68,7 @@
 	private String serverSign;
 	private String serverTime;
 	/**
-	 * Defaults to false until setOpen is called.
+	 * Defaults to false until setOpen is called. isAcceptingOrdersAt requires it to be set.
 	 */
 	private boolean open;
 	/**
@@ -174,6 +184,68 @@
 		this.pmStartTime = pmStartTime;
 	}
 
+	/**
+	 * Whether the morning window is usable, that is its start lies strictly before its end.
+	 */
+	public boolean isAmWindowValid() {
+		return isWindowValid(amStartTime, amEndTime);
+	}
+
+	/**
+	 * Whether the afternoon window is usable, that is its start lies strictly before its end.
+	 */
+	public boolean isPmWindowValid() {
+		return isWindowValid(pmStartTime, pmEndTime);
+	}
+
+	/**
+	 * Whether both windows are usable and the morning window ends no later than the afternoon
+	 * window starts. Touching windows are consistent because a window excludes its end.
+	 */
+	public boolean hasConsistentServiceHours() {
+		return isAmWindowValid() && isPmWindowValid() && amEndTime <= pmStartTime;
+	}
+
+	/**
+	 * Whether the given time, in the same unit as the stored am/pm times, lies inside a usable
+	 * morning or afternoon window. A window includes its start and excludes its end.
+	 */
+	public boolean isWithinServiceHours(int time) {
+		return isInWindow(time, amStartTime, amEndTime)
+				|| isInWindow(time, pmStartTime, pmEndTime);
+	}
+
+	/**
+	 * Whether orders can be taken at the given time: the open flag must be set and the time must
+	 * lie inside service hours.
+	 */
+	public boolean isAcceptingOrdersAt(int time) {
+		return open && isWithinServiceHours(time);
+	}
+
+	/**
+	 * The given time itself when it lies inside service hours, otherwise the earliest start of a
+	 * usable window after it, otherwise NO_SERVICE_START. Windows of a following day are not
+	 * considered.
+	 */
+	public int getNextServiceStart(int time) {
+		if (isWithinServiceHours(time)) {
+			return time;
+		}
+		boolean found = false;
+		int next = NO_SERVICE_START;
+		if (isAmWindowValid() && amStartTime > time) {
+			next = amStartTime;
+			found = true;
+		}
+		if (isPmWindowValid() && pmStartTime > time
+				&& (!found || pmStartTime < next)) {
+			next = pmStartTime;
+			found = true;
+		}
+		return next;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -190,4 +262,12 @@
 		this.paymentBean = paymentBean;
 	}
 
+	private static boolean isWindowValid(int start, int end) {
+		return start < end;
+	}
+
+	private static boolean isInWindow(int time, int start, int end) {
+		return isWindowValid(start, end) && time >= start && time < end;
+	}
+
 }
